On the home layouts, every tap on an item starts navigation, so a quick double tap requests the same page twice and can leave a duplicate to back out of. A second tap for the same page within half a second should do nothing, while a tap for a different page must still respond at once. Individual layouts should be able to shorten, lengthen or switch off that interval.

At present, onPageSelected in baseItemListener calls proceedToPage unconditionally with homeItem.pageIdentifierBecon and the result of provideRemoveType. The listener keeps no memory of the previous selection, so two taps in quick succession become two navigation requests for one page. The default removal type is NONE, so the second request probably stacks a second copy of the page on top of the first. Whether proceedToPage already filters duplicates still has to be checked, but nothing in the listener does.

I want to solve this in the listener, because that is where a tap becomes a request. HomeLayoutFragment extends HomeBaseFragment, so layouts built on it inherit the behaviour. Changing the removal type would be the wrong tool: it describes what happens to fragments during a transaction, and a subclass may choose it for unrelated reasons. The listener will therefore remember the last accepted Home and the time of that selection, and it will return early when the next tap is a repeat.

A repeat means the same pageIdentifierBecon within the window, not just any tap within the window. A layout that stays on screen while the user switches pages has to react to a fast tap on another item, so blocking every tap would make it feel stuck. I compare identifiers rather than Home instances, because the item list may be rebuilt between taps. The consequence is that two items leading to the same page count as one, which suits the purpose. Only accepted taps update the stored time, so continuous tapping cannot extend the window indefinitely. I measure with System.nanoTime, since a wall clock can jump when the device time is adjusted.

Take two taps on an item with the identifier "contact", the second 120 ms after the first. Today proceedToPage runs twice with "contact". With the new check it runs once, because 120 is below the default window of 500. A third tap 520 ms after the first goes through, since the elapsed time is counted from the accepted tap. If the second tap is on "gallery" instead, both pages are requested, exactly as now.

The window comes from an open function beside provideRemoveType, so a subclass can tune it in the same way. Returning 0 switches the check off, because the elapsed time is never less than zero. One cost is that a user who returns and taps the same item again within half a second is ignored, which I accept as unlikely. The comment at the top that describes how taps are routed also has to mention the exception. A test should pin down the dropped repeat, the immediate response to a different page, acceptance after the window measured from the first tap, and the zero setting. Overriding the window keeps such a test from depending on long waits.

@@ -3,8 +3,9 @@
  * then builds a Dagger component that injects Retrofit, the AppSync client and preferences, which
  * the BaseFragment overrides hand back. Because baseData is lateinit, itemToIgnore,
  * isToolbarEnabled, provideScreenTitle and the listener must not run before onAttach. Subclasses
- * can tune behaviour through provideRemoveType and the more-layout flags. baseItemListener routes
- * item taps to proceedToPage using that removal type.
+ * can tune behaviour through provideRemoveType, provideRepeatTapWindow and the more-layout flags.
+ * baseItemListener routes item taps to proceedToPage using that removal type, except for quick
+ * repeated taps for the same page, which it ignores.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.view
 
@@ -80,18 +81,39 @@
 
 
     /**
-     * A click listener for item view click.
+     * A click listener for item view click. A repeated tap for the page selected last is ignored
+     * within [provideRepeatTapWindow], so a quick double tap requests that page only once.
      */
     val baseItemListener = object : HomeBaseItemListener {
+        private var lastSelectedItem: Home? = null
+        private var lastSelectedNanos = 0L
+
         override fun onPageSelected(homeItem: Home) {
+            if (isRepeatedTap(homeItem)) return
+            // Only accepted taps are remembered, so ignored ones do not extend the window.
+            lastSelectedItem = homeItem
+            lastSelectedNanos = System.nanoTime()
             // The removal type comes from the overridable provideRemoveType, so it is NONE unless
             // a subclass changes it.
             proceedToPage(homeItem.pageIdentifierBecon, provideRemoveType())
+        }
+
+        private fun isRepeatedTap(homeItem: Home): Boolean {
+            val previousItem = lastSelectedItem ?: return false
+            val elapsedMillis = (System.nanoTime() - lastSelectedNanos) / 1_000_000
+            return previousItem.pageIdentifierBecon == homeItem.pageIdentifierBecon
+                    && elapsedMillis < provideRepeatTapWindow()
         }
     }
 
 
     open fun provideRemoveType(): FragmentTransactionType = FragmentTransactionType.NONE
+
+    /**
+     * Time in milliseconds during which another tap for the same page is ignored. Return 0 to
+     * let every tap through.
+     */
+    open fun provideRepeatTapWindow(): Long = 500L
 
     override fun isToolbarEnabled(): Boolean = baseData.isHomeToolbarEnabled
 
